Users can rearrange the children of an industry by dragging them, but the screen that owns the list is never told that the order has changed, so it cannot save it. Let it optionally hear about the new order once a drag finishes.

When a cell is dragged, `onMove` swaps entries in `productBeans` and calls `productAdapter.notifyItemMoved(fr, to)`, so both the list and the grid take the new order. When the cell is dropped, `clearView` only resets the background colour. Nothing reports outward at either point. With children A, B, C, dragging C from position 2 to position 0 leaves the list as C, A, B, and the owner gets no signal that this is the moment to store it.

I want to report from `clearView` rather than from `onMove`. A single drag can pass over several cells, and each crossing calls `onMove`, so reporting there would send half-finished orders. A boolean set in `onMove` and consumed in `clearView` gives one report per drag that moved something. In the same example the listener receives C, A, B once, on drop. A long press released in place never reaches `onMove`, so it stays silent. The flag is cleared before the listener is called, so the next drag starts clean.

I considered remembering the start and end positions, so that a cell dragged away and back would not be reported. If a second drag begins while the first cell is still settling, though, those two numbers could mix two different drags and hide a real change. The flag errs the other way: a there-and-back drag reports an unchanged order, which is harmless. The listener gets the live list, not a copy, and its documentation should say so.

The popup that builds this adapter sets four listeners today and knows nothing of a fifth, so the new one has to be optional and checked for null. The header comment says callers must supply the listeners, so it needs to mention the exception. A test should pin down one call with C, A, B after the example drag, no call after a long press without movement, and no crash when no listener is set.

@@ -7,7 +7,8 @@
  * container are recorded per parent id in map and linmap. Callers must supply data through setData
  * and the listeners through the setters before binding or tapping, because the code calls them
  * directly. Header taps go to iIndustry or ipopuback, and child taps go to ibackHangyeData,
- * isetOnClickPostion and ipopuback.
+ * isetOnClickPostion and ipopuback. A finished drag that moved a child goes to ichildOrderBack,
+ * which is the one listener that may be left unset.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -195,6 +196,9 @@
     private void initItemTouchHelper(SwipeRecyclerView2 product_recycleview, hbindustrychidleAdapter productAdapter, List<IndustryChildBean> productBeans) {
         //初始化ItemTouchHelper，设置拖动，移动的监听事件
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            // True once onMove has moved a cell that has not been reported yet.
+            private boolean orderChanged = false;
+
             // Runs when a drag ends. Setting color 0, which is fully transparent, makes sure the
             // cell does not keep a background after it is dropped.
             @Override
@@ -202,6 +206,12 @@
                 super.clearView(recyclerView, viewHolder);
                 //clea的时候背景颜色
                 viewHolder.itemView.setBackgroundColor(0);
+                if (orderChanged) {
+                    orderChanged = false;
+                    if (ichildOrderBack != null) {
+                        ichildOrderBack.onOrderChanged(productBeans);
+                    }
+                }
             }
 
             @Override
@@ -239,6 +249,7 @@
                     }
                 }
                 productAdapter.notifyItemMoved(fr, to);
+                orderChanged = true;
                 // Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking
                 // the drag from the new position.
                 return true;
@@ -626,6 +637,20 @@
      */
     public void setiIndustry(IIndustry indus_) {
         iIndustry = indus_;
+    }
+
+    /**
+     * Receives one parent's live child list, in its new order, when a drag that moved a cell ends.
+     */
+    public interface IchildOrderBack {
+        void onOrderChanged(List<IndustryChildBean> childBeans);
+    }
+
+    private IchildOrderBack ichildOrderBack;
+
+    /** Optional. Without it, drags still reorder the list but are not reported. */
+    public void setIchildOrderBack(IchildOrderBack ichildOrderBack) {
+        this.ichildOrderBack = ichildOrderBack;
     }
 
     /**
